Four of the recording options (echo cancellation, noise suppression, voice activity detection and punctuation) are on/off switches, but the settings only hand them out as raw text. Every consumer has to repeat the same string-to-boolean conversion and can drift from the documented rule. The settings should answer "is this switch on?" directly, and follow exactly the rule the class already documents.

Today echoCancel, noiseSuppression, vadEnabled and punctuation are plain String fields with String getters, like eleven of the other twelve options. The field comment on echoCancel already states how these switches are meant to be read: through Boolean.parseBoolean, so anything other than a case-insensitive "true", null included, means off. The class comment also says nothing is parsed and consumers must convert each value themselves. Every place that needs a real on/off answer has to repeat that conversion. One caller that uses equals("true") or a trimmed or "1"-aware check would quietly disagree with the documented rule.

I want the class to answer the question itself while keeping the stored text untouched. I will add four read-only boolean methods, one per switch, all going through a single private static helper that calls Boolean.parseBoolean. The existing setters and getters stay as they are, because callers assign the public fields and may read the strings back. I am deliberately not changing the fields to boolean. That would break the string assignments callers make today, such as recSettings.vadEnabled being set to arbitrary text, and it would change the serialized field types. I am also not giving the methods isXxx or getXxx names. isVadEnabled next to getVadEnabled would give a bean property two getters of different types, and new boolean getters would show up as extra properties for any getter-based mapper. So the names are echoCancelOn, noiseSuppressionOn, vadOn and punctuationOn.

For edge cases, I keep the helper a bare Boolean.parseBoolean with no trimming or alias handling, so it matches the comment on echoCancel exactly. A value like " true" with a leading space reads as false. That matches what the documented rule already implies, and I should not widen it quietly. Consider a vadEnabled value of "u8ZowE89wBhHcMZpcISNeca4": getVadEnabled still returns that string, and vadOn returns false. With "TRUE", vadOn returns true. With null, it returns false and does not throw. The class comment claims that nothing is parsed, which would become false, so I will reword it to say the four switches can also be read as booleans while everything else is still unconverted and unchecked. No constructor or field changes, so the banner still prints on each new instance.

One side effect needs noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Settings are probably only passed between components of the same running build, but that still has to be checked before relying on it across versions.

A test should assert that each of the four methods returns true for "true" and "TRUE", and false for null, "", "yes", " true" and "1". It should also assert that each method reads only its own field, for example that setting punctuation to "true" leaves echoCancelOn false.

@@ -3,8 +3,10 @@
  * suppression, gain, volume, format, voice activity detection, silence threshold, pre-roll,
  * duration limit, buffer size, punctuation, poll interval, language hint, retry count and a
  * session tag. Fifteen of these have setter and getter pairs. sessionTag is reachable only through
- * its public field. Nothing is parsed or range-checked, so consumers must convert and validate
- * each value themselves. Constructing an instance with new prints a fixed 15-line console block.
+ * its public field. The four on/off switches (echoCancel, noiseSuppression, vadEnabled and
+ * punctuation) can also be read as booleans. Apart from that, nothing is parsed or range-checked,
+ * so consumers must convert and validate the remaining values themselves. Constructing an
+ * instance with new prints a fixed 15-line console block.
  */
 package com.garlelio.voicetotext.recording3;
 
@@ -177,6 +179,33 @@
     }
 
     /**
+     * Reads echoCancel as a switch. Any text other than a case-insensitive "true", including null,
+     * gives false. The stored string is left unchanged.
+     */
+    public boolean echoCancelOn() {
+        return switchOn(echoCancel);
+    }
+
+    /** Reads noiseSuppression as a switch, by the same rule as echoCancelOn. */
+    public boolean noiseSuppressionOn() {
+        return switchOn(noiseSuppression);
+    }
+
+    /** Reads vadEnabled as a switch, by the same rule as echoCancelOn. */
+    public boolean vadOn() {
+        return switchOn(vadEnabled);
+    }
+
+    /** Reads punctuation as a switch, by the same rule as echoCancelOn. */
+    public boolean punctuationOn() {
+        return switchOn(punctuation);
+    }
+
+    private static boolean switchOn(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Prints 15 lines, one for each counter value from 1752559687 through 1752559701. The count
      * comes from 1752559702 - 1752559687 = 15, and each line is the fixed prefix followed by the
      * counter's digits.
